The end-of-game result popup ignores the hardware back key entirely. On a device where back is the natural way to dismiss a dialog, the player has to find and tap a button instead. The result buttons can also fire more than once. A second tap on 밀기 while the popup is closing moves the stake again and doubles the multiplier, and any extra tap advances the shared ad counter and starts another close. Back should dismiss the popup with the safe choice, never a push. Only the first choice should ever count.

Today `onKeyBack` is overridden with an empty body, so the back key does nothing while this popup is up. The only way out is one of the three result buttons. `fn_화면구성` creates exactly one of two layouts. If either side is bankrupt there is only `m_sprite확인`. Otherwise `m_sprite계속` is always created, and on a user win it comes with `m_sprite밀기`. So in every layout there is exactly one "non-push" button: confirm or continue. That gives the back key an obvious, unambiguous meaning.

The second problem sits in `onTouchUp`. Each of the three button branches sets `m_iButton`, mutates shared state in `S.G`, and calls `fn_비디오광고보기` with a listener that starts `fn_팝업종료액션`. Nothing records that a choice has already been made.

Two things follow from that. On the first and second calls, `fn_비디오광고보기` runs the listener at once, so the shrink animation starts immediately. On the third call the popup stays at full size until the video reports back. In both cases the buttons are probably still hit-testable. They certainly are during the ad, and most likely while the sprite is shrinking.

A second tap on 밀기 therefore runs `fn_Add컴머니` and `fn_Del유저머니` again and increments `m_i밀기횟수` again. It also bumps `m_i광고카운트` and queues another shrink-then-`Close` sequence. Even a repeated tap on 확인 or 계속 advances the ad counter and runs the close sequence twice, so `onClose` probably reaches the listener twice.

Here is a concrete case. The user has won, `m_i밀기횟수` is 0, `m_i광고카운트` is 1, and they tap 밀기 twice quickly. Under the current lines the first tap moves the stake, sets the push count to 1, toasts "2배 밀기", raises the ad counter to 2 and starts the shrink. The second tap moves the stake a second time, sets the count to 2, toasts "4배 밀기", raises the counter to 3 and plays a video. It then shrinks again after the video. Under the new lines the first tap does exactly what it does now. The second tap returns before touching anything, so the push count stays 1 and the counter stays 2.

A second case: a bankrupt game, and the player presses back. Now nothing happens. Afterwards the push count is cleared to 0, `m_iButton` becomes `Popup.BUTTON_NO`, and the popup goes through the same ad/close path as tapping 확인. With a normal loss or win, back behaves like 계속: push count 0 and `Popup.BUTTON_YES`. Back never pushes, because a push moves money, and a key press should not do that.

To share the behaviour I am pulling the tail of every choice into one method, `fn_선택(int iButton)`. It marks the popup as decided with a new `m_b선택완료` field, stores `m_iButton`, and runs `fn_비디오광고보기` with the listener that calls `fn_팝업종료액션`. The three touch branches keep their own specific work: resetting `m_i밀기횟수`, or moving money, incrementing and toasting for a push. They then call `fn_선택` with the button they report today.

`onKeyBack` checks the flag, resets `m_i밀기횟수` the same way confirm and continue do, and calls `fn_선택`. It passes `BUTTON_NO` when `m_sprite확인` exists and `BUTTON_YES` otherwise. The results the caller receives are exactly the ones it receives from the matching taps today. The listener in the game scene sees nothing new apart from the back key now producing a result.

I considered three alternatives. One was separate per-button helper methods that `onKeyBack` could call directly. That would duplicate the reset-and-report logic a third time or move the push code around for no gain, since back never pushes. Another was simulating a touch at the button's position from `onKeyBack`. That depends on `TouchUpCheck` geometry while the sprite might be scaled, which is fragile. The third was putting the guard inside `fn_비디오광고보기`. That is too late: the push branch has already moved the money before that method runs. So the check must happen before any branch does work.

That is why the guard sits at the top of `onTouchUp`, right after `super.onTouchUp`, and at the top of `onKeyBack`. Once decided, taps on 자세히, the two area nodes or the share button are ignored as well. The popup is on its way out, and opening another popup over one that is about to close makes little sense. I also stop `onTouchDown` from applying the press effect after a choice, so the buttons do not visibly react to input that will be ignored. `super.onTouchDown` and `super.onTouchUp` still run first, as they do now, so whatever the base class does with touches is unchanged.

The flag is set inside `fn_선택` rather than at the start of each branch. For the push branch, that means the money moves before the flag is set. That is fine: everything runs on the touch thread in sequence, and the next touch event cannot interleave. `m_iButton` and `Popup.BUTTON_NO/YES` are probably plain ints on the base class and `Popup`, as their current assignment suggests, so passing them through an int parameter matches.

The header comment describes the flow "a tap … sets m_iButton and goes through fn_비디오광고보기", so it needs to mention the back key and the first-choice-only rule. The comment that used to sit before the confirm branch still holds and stays where it is. The "Push and continue both report BUTTON_YES" note stays beside the push branch's call.

A test should pin down several things. Back on a bankrupt layout reports `BUTTON_NO` and leaves `m_i밀기횟수` at 0. Back on a win layout reports `BUTTON_YES` and does not move money or raise the push count. A double tap on 밀기 changes the user and computer money by one `m_l게임결과획득머니` only and raises `m_i광고카운트` by one. Back pressed after a tap is ignored. It should also check that an ad on the third call still closes the popup exactly once.

@@ -3,8 +3,10 @@
  * constructor clears the in-progress flags in S.G, lays out the popup from the result flags and
  * values in S.G, plays a win or lose sound, and builds a record banner when a new best was set.
  * onEnter shows toasts and slides that banner in. A tap on a confirm, push or continue button sets
- * m_iButton and goes through fn_비디오광고보기. That method plays a video ad on every third call, then
- * runs the shrink animation, which ends by calling Close and so onClose.
+ * m_iButton and goes through fn_비디오광고보기; the back key does the same for whichever of confirm or
+ * continue is shown, and never pushes. Only the first choice counts: later taps and back presses
+ * are ignored. fn_비디오광고보기 plays a video ad on every third call, then runs the shrink
+ * animation, which ends by calling Close and so onClose.
  */
 package com.lorderex.Popup_Game;
 
@@ -47,6 +49,11 @@
     CCSprite m_sprite확인;
     CCSprite m_sprite계속;
     CCSprite m_sprite밀기;
+    /**
+     * Set by fn_선택 once a result has been chosen. Later input is ignored, so a push cannot move
+     * money twice and the ad counter and close animation advance only once.
+     */
+    boolean m_b선택완료 = false;
     CCLabel m_label타이틀 = MakeLabel("",390,44,CENTER,36,ccWHITE3);
     CCLabel m_label점수 = MakeLabel("",390,34, CENTER,30,ccWHITE3);
     CCLabel m_label금액 = MakeLabel("",390,44, CENTER,40,ccc3(255,234,0));
@@ -185,11 +192,22 @@
 
 	@Override
 	public void onKeyBack() {
+		if (m_b선택완료)
+			return;
+
+		// Back takes the safe choice: confirm when someone went bankrupt, otherwise continue. Both
+		// clear the push count, exactly like tapping those buttons.
+		S.G.m_i밀기횟수 = 0;
+		fn_선택(m_sprite확인 != null ? Popup.BUTTON_NO : Popup.BUTTON_YES);
 	}
 
 	@Override
 	public void onTouchDown(float x, float y) {
 		super.onTouchDown(x, y);
+
+		// After a choice the popup is closing, so no button shows a press effect.
+		if (m_b선택완료)
+			return;
 		
 		// The checks run in a fixed order, so the first matching button gets the press effect. The
 		// share button is tested only when the touch falls outside both area nodes.
@@ -210,20 +228,16 @@
 	public void onTouchUp(float x, float y) {		
 		super.onTouchUp(x, y);
 
+		// Once a choice has been made the popup is closing, so later taps do nothing at all.
+		if (m_b선택완료)
+			return;
 
 		// Confirm clears the push count and reports BUTTON_NO. The close animation starts only
 		// after the possible ad finishes.
 		if (m_sprite확인 != null && TouchUpCheck(m_sprite확인, x, y)) {
             S.G.m_i밀기횟수 = 0;
 
-            m_iButton = Popup.BUTTON_NO;
-
-            fn_비디오광고보기(new AdsListener() {
-                @Override
-                public void onClosed() {
-                    fn_팝업종료액션();
-                }
-            });
+            fn_선택(Popup.BUTTON_NO);
 		}
 		else if (m_sprite밀기 != null && TouchUpCheck(m_sprite밀기, x, y)) {
             // Pushing moves the result money from the user to the computer and raises the push
@@ -237,26 +251,12 @@
 
             // Push and continue both report BUTTON_YES. They differ only in whether m_i밀기횟수 grows
             // or resets.
-            m_iButton = Popup.BUTTON_YES;
-
-            fn_비디오광고보기(new AdsListener() {
-                @Override
-                public void onClosed() {
-                    fn_팝업종료액션();
-                }
-            });
+            fn_선택(Popup.BUTTON_YES);
         }
 		else if (m_sprite계속 != null && TouchUpCheck(m_sprite계속, x, y)) {
             S.G.m_i밀기횟수 = 0;
 
-            m_iButton = Popup.BUTTON_YES;
-
-            fn_비디오광고보기(new AdsListener() {
-                @Override
-                public void onClosed() {
-                    fn_팝업종료액션();
-                }
-            });
+            fn_선택(Popup.BUTTON_YES);
 		}
 		else if (m_sprite자세히.getVisible() && TouchUpCheck(m_sprite자세히, x, y)) {
 			Popup.Show(new Popup_uc790uc138ud788(null));
@@ -282,6 +282,22 @@
 
 	}
 	
+	/**
+	 * Records the chosen button once, then shows the possible ad and runs the shrink animation
+	 * that ends in Close. Callers check m_b선택완료 before doing any work of their own.
+	 */
+	public void fn_선택(int iButton) {
+		m_b선택완료 = true;
+		m_iButton = iButton;
+
+        fn_비디오광고보기(new AdsListener() {
+            @Override
+            public void onClosed() {
+                fn_팝업종료액션();
+            }
+        });
+	}
+
 	public void fn_팝업시작액션(){
 		// 확대 고무줄
         CCScaleTo scaleto = CCScaleTo.action(Manager_uac8cuc784uc18dub3c4.PopupSpeed(), 1);
